In task mode the reading countdown keeps running when the user switches to another app or turns off the screen. A step started on an article can run to its end in the background, and it is counted as read even though nobody looked at the page. Enough of these can complete the task and claim the reward without any reading. Each step should count only the time the page is actually in front of the user. Leaving the page should hold the running step, and returning should continue it with the time it had left.

The countdown is a plain `CountDownTimer` built in `startCountdown` from `timerSeconds * 1000` with a one-second interval. It is stopped in two ways. `cancelCountdown` handles page starts, re-armed title and progress flags, and `onDestroy`. `onFinish` handles a timer that runs out. Nothing ties the timer to the activity's visibility. An Android `CountDownTimer` runs on the main looper through its own handler, and that looper keeps running after `onPause` and `onStop`. So a step started on an article page keeps ticking when the user goes to the launcher. At the end it reaches `onFinish`. The last tick left `remainSeconds` at 0 or 1, so the step is counted, `readCount` goes up, and `completeTask` may post status 3.

This matters because the whole purpose of the task is timed reading. A user who opens an article, leaves the app for the length of `stopTime`, and comes back still gets the step, and the same goes for every remaining step. The fix I want is to hold a running step while the activity is not in front and continue it on return. Cancelling it outright would make the user start the step over, which is harsher than the task asks for. Pausing also keeps the rule that only the web callbacks (via `onPageStarted`, `onProgressChanged`, `onReceivedTitle` and `cancelCountdown`) throw a step away.

`CountDownTimer` cannot pause, so pausing means cancelling the current instance and later starting a new one with the time that was left. For that I need the remaining milliseconds, not just the truncated `remainSeconds`. I will keep a `remainMillis` field, set from `millisUntilFinished` in `onTick` next to the existing `remainSeconds` line. It is also set to the full length just before a timer starts, so a pause before the first tick still has a value. A second field, `pausedMillis`, holds the time of a step waiting for `onResume`, with 0 meaning none. A boolean `activityPaused` records whether the activity is currently in the background.

To let a timer start from an arbitrary length, I will split `startCountdown`. It keeps its plain-mode check, the layout visibility, the `timerIdle` compare-and-set, `stepPending = false` and `showTipView()`. Then it calls a new private `runCountdown(long millis)` with `timerSeconds * 1000L`. `runCountdown` builds the same `CountDownTimer` with the same `onFinish` and `onTick` bodies, but from `millis`. I am not adding a second entry point that repeats the timer body, because the counting rule in `onFinish` must stay in one place. The multiplication becomes long, which is harmless for the small `stopTime` values and removes any int overflow concern.

`runCountdown` checks `activityPaused` first. If the activity is in the background, it stores the length in `pausedMillis` and returns without starting a timer. This covers a case that `onPause` alone would miss. For type 3, `showAndStartTimer` posts a delayed start on `timerHandler` three seconds after the title arrives. If the user leaves within those three seconds, the runnable still fires in the background and reaches `startCountdown`. With the check, that start flips `timerIdle` to false as it does today but becomes a held step. The countdown then begins on return with its full `stopTime`. I will add a sentence to the comment inside that runnable so it no longer suggests the only way a start is dropped or held is the `timerIdle` check.

In `onPause` I set `activityPaused`. If a timer exists and `timerIdle` is false, I cancel it, null the field, and copy `remainMillis` into `pausedMillis`. The `timerIdle` test is essential. `onFinish` sets `timerIdle` true but never nulls `countDownTimer`, so after a finished step the field still points at a spent timer. Without the test, pausing then would store the last tick's value, and resuming would run the finished step again and count it twice. `timerIdle` and `stepPending` are left untouched during the pause. Keeping `timerIdle` false means a progress or title callback that slips through while in the background cannot start a second step. Keeping `stepPending` false means the tip logic still treats the step as running.

In `onResume` I clear `activityPaused`. If `pausedMillis` is positive, I zero it and call `runCountdown` with the saved value. The first `onTick` then redraws the tip with the current step's seconds. `onResume` also runs right after `onCreate`, when `pausedMillis` is 0, so it does nothing then. That matters for the Robolectric test that builds this activity with `setup()`, because that call drives it through resume. In plain web mode `startCountdown` returns before any timer exists and `countDownTimer` stays null, so neither method does anything there.

`cancelCountdown` must also drop a held step. Otherwise a page start while in the background could be undone: for example, a redirect or a script navigation that calls `onPageStarted`, which calls `cancelCountdown`. `cancelCountdown` sets `timerIdle` true, but a non-zero `pausedMillis` would still restart the old step on return, and two countdown paths would then disagree. I will zero `pausedMillis` next to the existing handler removal and update its comment. `onDestroy` already calls `cancelCountdown`, so a held step never outlives the activity.

A resumed step loses a little time in the user's disfavour. `remainMillis` is the value from the last tick, not the exact moment of the pause, so the step restarts with up to about a second more than was really left. I prefer this to guessing elapsed time with a clock. It never credits time that was not spent on the page, and the `onFinish` rule that counts only a last tick of 0 or 1 still behaves the same.

Here is an example with a type 2 step whose `stopTime` is 30. The user opens an article, and the countdown starts at 30000 ms. After about ten seconds the last tick reports `millisUntilFinished` of roughly 20000, so `remainSeconds` is 20, and the user then switches apps. Today the timer keeps going. About twenty seconds later `onFinish` sees `remainSeconds` 0 or 1, sets `readCount` from 0 to 1, and updates the count text, all without the user. With the change, `onPause` cancels the timer and stores about 20000 in `pausedMillis`. Nothing is counted while away. On return `runCountdown(20000)` starts a fresh timer, and the step counts only after those twenty seconds pass in front.

A second example is a type 3 title that arrives, followed by the user leaving one second later. Today the delayed runnable fires two seconds after that and starts a full background countdown. With the change, the runnable's `startCountdown` sets `timerIdle` false and `stepPending` false. `runCountdown` sees `activityPaused` and stores `stopTime * 1000`, and the countdown starts from the top on return. If a page starts before the return, `cancelCountdown` clears both the flag and the held time, so the step is gone, just as a page start drops a running step today.

A test should pin down three things. First, pausing during a running step and advancing the main looper past `stopTime` leaves `readCount` and the count text unchanged. Second, resuming and advancing past the saved time counts exactly one step. Third, pausing after a step has finished and then resuming does not count it again, which is the `timerIdle` guard. A further case for type 3 is a pause inside the three-second delay, which should produce no countdown until resume.

Beyond the new fields, the lifecycle overrides and the split, I will add a sentence to the class header comment so the description of the countdown flow mentions that steps are held in the background. Intents, server calls and the status values 2 and 3 are not affected. Only the timing of when a step's countdown runs changes.

@@ -6,7 +6,9 @@
  * received title starts it after a three-second delay, and every page start cancels the running
  * step. Shared flags (timerIdle, progressFlag, titleFlag, stepPending) keep one countdown at a
  * time and stop repeated callbacks from restarting it. currentUrl, currentHost and startHost
- * decide whether the user is on the start page or has left it through an ad.
+ * decide whether the user is on the start page or has left it through an ad. A running step is
+ * held while the activity is in the background and continues on return with the time it had
+ * left, so only time spent with the page in front counts towards a step.
  */
 package com.veldalin.youli2.activity;
 
@@ -82,6 +84,17 @@
     private AtomicBoolean progressFlag = new AtomicBoolean(true); // 进度是否改变, 避免多次重复调用
     private AtomicBoolean timerIdle = new AtomicBoolean(true); // 倒计时是否空闲
     private final Handler timerHandler = new Handler(); // 延迟启动倒计时
+    private boolean activityPaused = false; // 页面是否在后台, 在后台时不计时
+    /**
+     * Milliseconds left as of the last tick of the running countdown, or its full length before
+     * the first tick; onPause saves it so the step can continue from there.
+     */
+    private long remainMillis;
+    /**
+     * Time left of a step held while the activity is in the background; 0 when no step is held.
+     * onResume runs it and cancelCountdown drops it.
+     */
+    private long pausedMillis = 0;
 
     /**
      * Baseline host for ad detection: set from webUrl in onCreate and, for type 3, replaced by the
@@ -124,7 +137,8 @@
             @Override
             public void run() {
                 // If a timer is already running when this fires, the timerIdle check in
-                // startCountdown drops this start.
+                // startCountdown drops this start. If the activity is in the background, the
+                // step is held and its countdown begins in onResume.
                 startCountdown(detail.stopTime);
             }
         }, 3000);
@@ -466,8 +480,23 @@
             return;
         stepPending = false;
         showTipView();
+        runCountdown(timerSeconds * 1000L);
+    }
+
+    /***
+     * 按剩余毫秒数运行倒计时, 页面在后台时只记录不启动
+     * @param millis
+     */
+    private void runCountdown(final long millis) {
+        // While the activity is in the background the step is only recorded with its length and
+        // onResume starts it; timerIdle stays false so no other step can start meanwhile.
+        remainMillis = millis;
+        if (activityPaused) {
+            pausedMillis = millis;
+            return;
+        }
         // Ticks every second. remainSeconds uses truncating division, so 9990 ms left shows 9.
-        countDownTimer = new CountDownTimer(timerSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 // The timer is freed before the check, so even an uncounted finish lets the next
@@ -493,6 +522,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 remainSeconds = (int) (millisUntilFinished / 1000);
                 setTipText(buildTipText(readCount, remainSeconds));
             }
@@ -503,9 +533,11 @@
      * 取消倒计时
      */
     private void cancelCountdown() {
-        // Drops any delayed start from showAndStartTimer as well as the running timer.
-        // CountDownTimer.cancel does not call onFinish, so an interrupted step is never counted.
+        // Drops any delayed start from showAndStartTimer, a step held while in the background
+        // and the running timer. CountDownTimer.cancel does not call onFinish, so an interrupted
+        // step is never counted.
         timerHandler.removeCallbacksAndMessages(null);
+        pausedMillis = 0;
         timerIdle.set(true);
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -838,6 +870,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading only counts while the page is in front: a running step is stopped and keeps the
+        // time left as of its last tick. timerIdle and stepPending stay as they are, so no other
+        // step starts meanwhile. A finished timer has timerIdle true and is not held again.
+        activityPaused = true;
+        if (null != countDownTimer && !timerIdle.get()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedMillis = remainMillis;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Continues a step held in the background with the time it had left; a page start while
+        // away has already dropped it through cancelCountdown.
+        if (pausedMillis > 0) {
+            final long millis = pausedMillis;
+            pausedMillis = 0;
+            runCountdown(millis);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: handleBack goes back in history or applies the exit
         // rule.
